The download/delete button can mislead the user. If the bitmap fails to encode, download still reports "image saved" and marks the image as saved. If delete finds no file, or the file cannot be removed, nothing happens and no message appears. Both failures should be reported.

In save mode, `saveImageInSdCard` calls `model.savedImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and ignores its return value. Only an exception reaches the catch block that shows "image not saved". When `compress` returns false, the method still sets `CommonUtill.isImageSave = true` and shows "image saved". That leaves an empty or partial PNG at `pathSaveImage`. Because the flag is now set, the back key handler goes straight home without the unsaved-image prompt.

In delete mode, `deleteImage` pops the back stack only when `fileToDelete.exists()` and `fileToDelete.delete()` both succeed. In every other case it does nothing. The user has confirmed "Yes" in the dialog, yet the image stays on screen with no explanation.

For the save path, I keep the `compress` result and check it after the stream is flushed and closed. On false, I remove the file that was just created, log the path, and show the same "image not saved" text the catch block already uses. Then I return before `isImageSave` is set. I considered throwing an exception so the existing catch handles it. I prefer a plain check, because the exception route would log a made-up message.

For the delete path, I split the nested ifs so each failure has its own branch. A missing file shows "image not found". A failed `delete()` shows "image not deleted". Both are logged with the path. The success path still just calls `getFragmentManager().popBackStack()`. I also correct the comment that currently says the screen stays "with no message".

Examples. Suppose `compress` returns false for a saved name like "image-42.png". Today the user sees "image saved" and a broken file stays behind. With the check, the user sees "image not saved", the file is removed, and this call does not set `isImageSave`. Suppose the user confirms deleting a file that no longer exists. Today nothing happens. With the change, the user sees "image not found" and the screen stays.

A test should stub a bitmap whose `compress` returns false. It should assert that the failure toast appears, that the flag is not set by this call, and that no file remains. A delete test should cover a missing file and assert that the back stack is unchanged.

@@ -244,11 +244,17 @@
     private void deleteImage() {
         File fileToDelete = CommonUtill.getFileToString(getActivity(), imageName);
         // The back stack is popped only when the file existed and File.delete returned true;
-        // otherwise the screen stays with no message.
-        if (fileToDelete.exists()) {
-            if (fileToDelete.delete()) {
-                getFragmentManager().popBackStack();
-            }
+        // otherwise the screen stays and a toast says why the image is still there.
+        if (!fileToDelete.exists()) {
+            Log.d(TAG, "deleteImage: missing file::" + fileToDelete.getPath());
+            CommonUtill.showToastMsg(getActivity(), "image not found");
+            return;
+        }
+        if (fileToDelete.delete()) {
+            getFragmentManager().popBackStack();
+        } else {
+            Log.d(TAG, "deleteImage: delete failed::" + fileToDelete.getPath());
+            CommonUtill.showToastMsg(getActivity(), "image not deleted");
         }
     }
 
@@ -321,9 +327,16 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(pathSaveImage);
             // The PNG format is lossless, so the quality value of 100 does not change the output.
-            model.savedImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = model.savedImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A false result means nothing usable was written, so the partial file is removed.
+            if (!compressed) {
+                Log.d(TAG, "saveImageInSdCard: compress failed::" + pathSaveImage);
+                new File(pathSaveImage).delete();
+                CommonUtill.showToastMsg(getActivity(), "image not saved");
+                return;
+            }
         } catch (Exception e) {
             Log.d(TAG, "saveImageInSdCard: ex::" + e.getMessage());
             CommonUtill.showToastMsg(getActivity(), "image not saved");
